Paging in the order list never really stops. Once the end-of-list footer shows, every scroll that settles on it asks the server for another page. A new page can also be requested while the previous one is still loading, and the same orders then appear twice. A short page should end paging at once, and no request should start while one is running.

Today the only trigger for the next page is in onScrollStateChanged. When the list goes idle with mLastItem equal to mAdapter.getCount(), meaning the footer row is the last visible one, it sets mCursor to mDatas.size() and calls initOrderListData. Nothing records whether the end has been reached or whether a request is already in flight. The end-of-list footer mLayoutListNull sits at the same index as the loading footer did. So after paging has ended, each scroll to the bottom still fires one more request, gets an empty page, and goes through the footer-swap code again. Nothing stops a second flick during a slow response either. Both requests then use the same mCursor, and the same page is appended to mDatas twice.

There is a second inefficiency in intiData. Only an empty later page ends paging. A page shorter than mCount already shows that nothing follows, yet today it is appended with the loading footer still in place, and the end is only found after another empty round trip. Take mCount of 10, a first page of 10 and a second page of 4. Today the 4 are appended and the loading footer stays. Scrolling to index 14 requests cursor 14, gets nothing, and only then shows the end footer. After that, every scroll to index 14 requests cursor 14 again. With the new lines, the page of 4 sets mHasMore to false and swaps the footers straight away, and no later scroll asks for anything.

I want two flags, mHasMore and mLoading. initOrderListData sets mLoading before calling OrderControl and clears it first thing in the callback, before the Utils.noException check. A failed page therefore still allows a retry by scrolling, which the existing comment in onScrollStateChanged promises. The first-page branch sets mHasMore from whether the page was full, which matches the existing decision about adding the loading footer. On a later page, orders are appended when there are any. The footer swap then runs whenever the page is empty or shorter than mCount, and it also clears mHasMore. The list-emptiness check comes first, so a null page never reaches array.size().

I could instead compare the footer view against mLayoutListNull inside the scroll listener. But that ties paging state to view bookkeeping and still does nothing about overlapping requests. Two plain booleans are easier to reason about and sit next to the other paging fields. The guard in onScrollStateChanged returns before mAdapter.getCount() is read. As a result, scrolling while the first page is still loading is ignored too.

A test should check that, with mCount 10, a second page of 4 shows the end footer without another request. It should check that idle scrolls after the end make no call to getMyOrderList, and that a second idle scroll while a page is loading makes no second call. It should also check that an error response still lets the same cursor be requested again. A full first page of 10 must still show the loading footer, and a short first page of 7 must still show no footer.

@@ -58,6 +58,11 @@
 	 * index of the last visible row as set by onScroll.
 	 */
 	private int mCursor, mCount, mLastItem;
+	/**
+	 * mHasMore stays true until a page comes back shorter than mCount; mLoading is true while a
+	 * page request is in flight. Together they keep onScrollStateChanged from asking again.
+	 */
+	private boolean mHasMore = true, mLoading;
 	private TextView mAgain;
 	private LinearLayout mLayoutListLoading, mLayoutListNull, mLayoutNoNetwork,
 			mLayoutNoOrder;
@@ -125,11 +130,14 @@
 
 	private void initOrderListData() {
 
+		mLoading = true;
 		OrderControl.getInstance().getMyOrderList(mCursor, mCount, STATE,
 				new FunctionCallback<HashMap<String, Object>>() {
 					@Override
 					public void done(HashMap<String, Object> results,
 							AVException error) {
+						// Cleared even on error so that the same page can be asked again.
+						mLoading = false;
 						ProgressUtil.dismissDialog(mProgress);
 						// Results are parsed only when Utils.noException(error) returns true.
 						// Otherwise only the dialog is dismissed.
@@ -161,16 +169,20 @@
 			mListView.setAdapter(mAdapter);
 			// A full page (for example 10 of 10) may mean more exist, so the loading footer is
 			// added; a short page such as 7 adds none.
-			if (array.size() >= mCount && mListView.getFooterViewsCount() == 0) {
+			mHasMore = array.size() >= mCount;
+			if (mHasMore && mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mLayoutListLoading, null, false);
 			}
 		} else {
 			if (!Utils.listIsEmpty(array)) {
 				mDatas.addAll(array);
 				mAdapter.notifyDataSetChanged();
-			} else {
-				// An empty later page ends paging: the loading footer is removed, and the second
-				// check adds the end-of-list footer only once.
+			}
+			if (Utils.listIsEmpty(array) || array.size() < mCount) {
+				// A later page that is empty or shorter than mCount ends paging: no more pages are
+				// requested, the loading footer is removed, and the second check adds the
+				// end-of-list footer only once.
+				mHasMore = false;
 				if (mListView.getFooterViewsCount() != 0) {
 					mListView.removeFooterView(mLayoutListLoading);
 				}
@@ -317,6 +329,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// Nothing is requested once paging has ended or while a page is still loading.
+		if (!mHasMore || mLoading) {
+			return;
+		}
 		// Loads the next page when the list settles with the footer as the last visible row. With
 		// 10 orders the rows are 0-9 and the footer is 10, so mLastItem is 10, which equals
 		// getCount(). The cursor is the number of orders shown, 10 here, so a page that failed is
